Coming back to the new-house detail page only catches up on images that arrived while it was in the background. If the details or the photos failed to load, or the device was offline, returning never asks for them again, so the page stays incomplete until it is reopened. The phone row is stuck in the same way: someone who logs in from its prompt returns to the same prompt. On return, the page should load whatever last failed, with the usual message if it fails again, and show the number once the user is logged in. Tapping the prompt when already logged in should show it too. Opening the page must not send requests or messages twice.

The page has one place where it catches up after being away, and that is onResume. Today it sets canLoadImgs to true, resumes the Glide requests, and if imgsPending is set it pushes imgList into the banner. That covers images which arrived while the page was paused. It covers nothing else that can change while the user is elsewhere, and two such things matter here: the network and the login state.

The network first. Both NewpanDetail and NewpanImg end in the same two dead ends. When the request fails, onError shows the message in a toast and returns. When there is no connection, the else branch shows the network toast and returns. Neither leaves any trace that something is still missing, so onResume has nothing to go on. A user who opens a listing offline, switches the connection on in the system settings and comes back gets the same unfilled page.

The login state is the second gap. The phone block checks Globle_Mode.isLogin(this, false) once, while the details are being shown. If the user is not logged in, the row reads "登录后,查看电话信息!" and gets a click listener that calls isLogin with true. That call probably opens the login screen; I infer this from the prompt text and the second argument. Nothing looks at the answer afterwards, so the prompt the user has just obeyed is still there when they return.

Both gaps have the same cause: the page does not remember what it still owes the user, and onResume does not ask. So I want three small facts kept as fields next to imgsPending, in the same style: detailFailed, imgsFailed and phonePrompted. onResume then acts on them through one helper, catchUp. I prefer this to reloading everything on every return, which would send requests and rebuild the banner each time someone merely glances at a photo and comes back.

The awkward part is the first onResume. Android calls it straight after onCreate, and the first request is made during creation. Offline, NewpanDetail fails synchronously, so detailFailed is already true when that first onResume runs. Retrying on the flag alone would show the network toast twice on opening. I therefore need to tell a first resume from a return.

canLoadImgs already carries that information. It starts out true and becomes false only on pause, so reading it before onResume sets it back to true tells me whether the page is coming back. A local variable, returning, takes !canLoadImgs at that moment, and catchUp runs only when it is true. Another boolean field for "has been paused" would just duplicate this one.

Take a page opened offline. Under the present lines the network toast appears, and a later return with the connection restored does nothing more than resume Glide. Under the new lines the toast appears once and detailFailed is true; the first onResume sees returning as false and leaves it alone. On the later return, returning is true, catchUp clears detailFailed and calls NewpanDetail(mId), and the details arrive as they would have on a good first attempt.

The id needs a moment's thought because mId changes meaning: it begins as the listing id and becomes the image id once a detail record has come in. That happens to suit the retry. If the details failed, mId has not been replaced and is still the listing id. If the images failed, mId is whatever the image request was given. So each retry can simply pass mId, and I note that on the field, since it is easy to break later by reassigning it earlier.

The two failures exclude each other, because the images are requested only after the details have come back. An else if in catchUp reflects that, and a repeated detail request leads on to the images by itself. Each flag is cleared before its request is repeated, not after, because the offline branch sets it again synchronously; clearing it afterwards would lose the second failure. A request still in flight has set no flag, so returning while it runs does not send a second one. In onError the flag is set inside the runOnUiThread block, so the flags are read and written on one thread.

For the phone row I move the three cases into showPhone, so that showing the details and returning to the page use the same rules. With a made-up number such as "0000-1234567" and a logged-out user, both old and new lines show the prompt. After login and return, the present lines leave the prompt in place, while the new ones call showPhone again through catchUp, reach the logged-in case and put "0000-1234567" in the row. An empty number still hides the layout and sets "暂无电话信息", as it does now.

The click listener has to go once the number is visible, otherwise the row would still react as a login button. I clear it, and the clickable state that setOnClickListener turns on, only when phonePrompted says this page put the prompt there. A user who is logged in from the start has a row whose click handling this code never touches, and I keep it that way rather than clear something the layout may have set up. For the same reason catchUp rereads the login state only while the prompt is up; a number already on show stays as it is.

There is one more path. Login may succeed without the page ever pausing, for instance if it is presented as a dialog; I would have to check Globle_Mode to know. isLogin returns a boolean, as the existing negated call proves, so the listener can use the result: if it is already true at the tap, showPhone runs at once. That costs one condition and means the prompt never outlives a tap by a logged-in user.

Some limits are deliberate. The retry happens on return, not on a timer or a connectivity broadcast, so a user who stays on the page after a failure still has to leave it and come back. A return while still offline shows the network toast again, which is fair because an attempt was made. The messages are the ones in use now, and the screens that open this page with an intent are unaffected.

A test should pin down the following: opening offline gives one toast and no second attempt; returning with a connection sends one detail request with the listing id; an image failure leads to one image request with the image id and no new detail request; a return with nothing failed sends nothing. For the phone row, it should check prompt, login, return and then the number, with a later tap on the row no longer asking for login, and that a tap made when already logged in shows the number at once.

@@ -5,7 +5,9 @@
  * detail response fills the views through handleDataView and then chains NewpanImg using the
  * record's image id, which overwrites mId. Image results land in imgList and reach the banner at
  * once while resumed, or wait behind imgsPending until onResume. Banner auto-play follows onStart
- * and onStop, and Glide requests pause and resume with the activity.
+ * and onStop, and Glide requests pause and resume with the activity. Coming back to the page also
+ * repeats the request that last failed and, while the phone row shows the login prompt, checks the
+ * login state again.
  */
 package org.linphone.activity.fcw;
 
@@ -56,7 +58,9 @@
 
     /**
      * Starts as the listing id from the intent and is replaced by the detail record's getImgid()
-     * before the image request, so afterwards it holds the image id.
+     * before the image request, so afterwards it holds the image id. A repeated request relies on
+     * this: after failed details it is still the listing id, after failed images it is the id the
+     * image request used.
      */
     private String mId;
     /**
@@ -79,6 +83,21 @@
      * the flag.
      */
     private boolean imgsPending = false;
+    /**
+     * Set when the details could not be loaded, by an error or for lack of a network; the next
+     * return to the page requests them again.
+     */
+    private boolean detailFailed = false;
+    /**
+     * The same for the images. Never set together with detailFailed, because the images are only
+     * requested once the details have come back.
+     */
+    private boolean imgsFailed = false;
+    /**
+     * True while the phone row shows the login prompt instead of the number, so a return to the
+     * page knows that the login state has to be checked again.
+     */
+    private boolean phonePrompted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +203,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            detailFailed = true;
                             ToastUtils.showToast(getApplicationContext(), error);
                         }
                     });
@@ -191,6 +211,7 @@
                 }
             });
         } else {
+            detailFailed = true;
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
@@ -230,12 +251,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            imgsFailed = true;
                             ToastUtils.showToast(getApplicationContext(), error);
                         }
                     });
                 }
             });
         } else {
+            imgsFailed = true;
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
@@ -298,21 +321,40 @@
             mTextLpjs.setText(bean.getSm());
         }
 
-        // Three cases: with no phone, the phone layout is hidden; when not logged in, a prompt
-        // replaces the number and a click on the layout calls isLogin with true; otherwise the
-        // number is shown as is.
-        String phoneData = bean.getPhone();
-        if (TextUtils.isEmpty(phoneData)) {
+        showPhone(bean.getPhone());
+    }
+
+    /**
+     * Fills the phone row for the current login state. Three cases: with no phone, the phone layout
+     * is hidden; when not logged in, a prompt replaces the number and a click on the layout calls
+     * isLogin with true; otherwise the number is shown as is. Called again on a return to the page
+     * while the prompt is up, so the number replaces it after a login.
+     */
+    private void showPhone(String phone) {
+
+        View phoneLayout = findViewById(R.id.fz_details_phone_layout);
+        String phoneData = phone;
+        if (TextUtils.isEmpty(phone)) {
             phoneData = "暂无电话信息";
-            findViewById(R.id.fz_details_phone_layout).setVisibility(View.GONE);
+            phoneLayout.setVisibility(View.GONE);
         } else if (!Globle_Mode.isLogin(this, false)) {
             phoneData = "登录后,查看电话信息!";
-            findViewById(R.id.fz_details_phone_layout).setOnClickListener(new View.OnClickListener() {
+            phonePrompted = true;
+            phoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Globle_Mode.isLogin(NewHouseDetailActivity.this, true);
+                    // Already logged in by now: nothing to ask for, so show the number.
+                    if (Globle_Mode.isLogin(NewHouseDetailActivity.this, true)) {
+                        showPhone(phone);
+                    }
                 }
             });
+        } else if (phonePrompted) {
+            // Only the prompt's own click handling is taken back; a row that never showed the
+            // prompt is left as the layout defines it.
+            phonePrompted = false;
+            phoneLayout.setOnClickListener(null);
+            phoneLayout.setClickable(false);
         }
 
         mTextSlPhone.setText(phoneData);
@@ -340,6 +382,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // canLoadImgs is false only after onPause, so this tells a return to the page from the
+        // first resume, which directly follows the request made in onCreate.
+        boolean returning = !canLoadImgs;
         // Set before the pending check so later image callbacks go straight to the banner.
         canLoadImgs = true;
         Glide.with(this).resumeRequests();
@@ -348,6 +393,29 @@
             mBanner.setImages(imgList);
             mBanner.start();
         }
+        if (returning) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Brings the page up to date after the user has been away: the phone row follows a login made
+     * in the meantime, and the request that last failed is sent again. Does nothing when the page
+     * is already complete.
+     */
+    private void catchUp() {
+        if (phonePrompted) {
+            showPhone(mBean.getPhone());
+        }
+        // Each flag is cleared before the request, because a missing network sets it again at once.
+        // Repeated details go on to request the images themselves.
+        if (detailFailed) {
+            detailFailed = false;
+            NewpanDetail(mId);
+        } else if (imgsFailed) {
+            imgsFailed = false;
+            NewpanImg(mId, "");
+        }
     }
 
     @Override
